The cookbook list shows the same empty state whether the cookbook holds no recipes or the search and filters hide all of them. The recipe count disappears as well, and the only button there leaves the screen, so someone whose search matches nothing may think the saved recipes are gone. When recipes are loaded but none match, keep showing the count, for example 0 of 5, and offer a button in the empty state that clears both the search text and the filters. A cookbook with no recipes should look as it does now, and the back button should stay in both cases.

The list branches only on state.filteredRecipes.isEmpty(). When that is true it emits EmptyState(onBack) and nothing else, and the item with the count sits in the else branch. The comment above the condition admits that the empty state covers both an empty cookbook and filters that match nothing. These two situations need different next steps, yet the user sees identical content for both.

The data needed to tell them apart is already at hand. The comment on the count says that its first number is the recipes passing search and filters and its second is all loaded recipes, so the state holds both lists. If state.recipes is empty, there is nothing to reveal. If state.recipes has entries while state.filteredRecipes has none, the recipes are merely hidden. I therefore need no new state in the view model, only a second condition at the place where the list is built.

Take five loaded recipes and a search that matches none of them. Today the condition is true, so the count is skipped and EmptyState offers only the back button. With the change, state.recipes.isNotEmpty() is true, so the count appears as 0 of 5, and EmptyState receives a non-null onShowAll and draws a reset button above the back button. Now take a cookbook with no recipes at all. The count stays absent, onShowAll is null, and the only button is the back button, exactly as today. With two matches out of five, the count still reads 2 of 5 and the cards follow it.

Moving the count out of the else branch does not alter the case with matches, provided that filteredRecipes is a subset of recipes, which the wording of the count comment implies. If at least one recipe passes, at least one is loaded, so the new condition holds whenever the old else branch would have run. The count also keeps its place directly after the filter section and before the cards.

The button has to clear the search text as well as the filters. The existing comment speaks only of resetting filters, and whether resetFilters also empties the search text still has to be checked in the view model. If it does not, a button that called it alone would do nothing visible for a user whose search text is the sole cause. Calling setSearchText with an empty string first and resetFilters second covers a search, a filter and a combination of both. If resetFilters does clear the text too, the first call is merely redundant.

I considered pointing users to the reset button in the filter card above, which is what the present comment relies on. That card scrolls with the list, and that button may leave the search text alone, so it is a weak answer at the moment the list looks empty. Passing the whole CookbookUiState into EmptyState would also work, but a nullable callback says precisely what the composable needs: either there is something to show again or there is not. It also keeps EmptyState free of any knowledge of the view model.

For the button I reuse the strings cookbook_filter_reset and cookbook_filter_reset_hint, along with the clickHint modifier that the back button already uses, so no new resource or translation is required. The hint probably mentions only filters, which is slightly narrower than what the button does, but it describes the action well enough. The title and message of the empty state stay shared between the two cases. The count and the extra button are what tell them apart.

A UI test should pin down three states. With no recipes, neither the count nor the reset button of the empty state exists, and back works. With five recipes and a search that matches nothing, the count shows 0 and 5, both buttons exist, and tapping the reset button empties the search text and brings the cards back. The third state repeats this with only the favorites filter active and none of the five recipes marked as a favorite, so that neither of the two calls can be dropped unnoticed.

@@ -283,11 +283,9 @@
         }
         item { SortSection(state.sortOrder, viewModel::setSortOrder) }
         item { FilterSection(state, viewModel) }
-        // The empty state covers both an empty cookbook and filters that match nothing; the
-        // filters above stay reachable so they can be reset.
-        if (state.filteredRecipes.isEmpty()) {
-            item { EmptyState(onBack) }
-        } else {
+        // The count is shown even when nothing matches, for example 0 of 5, so that hidden recipes
+        // are not mistaken for missing ones. An empty cookbook has no count.
+        if (state.recipes.isNotEmpty()) {
             item {
                 // The first number counts recipes that pass search and filters, the second all
                 // loaded recipes, for example 2 of 5.
@@ -297,6 +295,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+        }
+        // The empty state covers both an empty cookbook and a search or filters that match nothing;
+        // only the second case has recipes to bring back.
+        if (state.filteredRecipes.isEmpty()) {
+            // Either the search text or the filters can hide every recipe, so both are cleared.
+            val onShowAll: () -> Unit = {
+                viewModel.setSearchText("")
+                viewModel.resetFilters()
+            }
+            item { EmptyState(onBack, onShowAll.takeIf { state.recipes.isNotEmpty() }) }
+        } else {
             // Keying by id keeps each card's item identity when a sort change reorders the list;
             // LazyColumn throws if two recipes share an id.
             items(state.filteredRecipes, key = { it.id }) { recipe ->
@@ -419,8 +428,12 @@
     }
 }
 
-@Composable
-private fun EmptyState(onBack: () -> Unit) {
+/**
+ * Shown in place of the recipe cards. A null onShowAll means the cookbook itself is empty;
+ * otherwise recipes exist but none match, and onShowAll clears the search and filters.
+ */
+@Composable
+private fun EmptyState(onBack: () -> Unit, onShowAll: (() -> Unit)?) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -432,8 +445,17 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The empty state's only action leaves the screen; resetting filters stays with the reset
-        // button in the filter card above.
+        // Offered first, since someone whose search matches nothing more likely wants the recipes
+        // back than to leave the screen.
+        if (onShowAll != null) {
+            Button(
+                onClick = onShowAll,
+                modifier = Modifier.clickHint(stringResource(R.string.cookbook_filter_reset_hint), onShowAll),
+            ) {
+                Text(stringResource(R.string.cookbook_filter_reset))
+            }
+        }
+        // Leaving the screen is possible in both cases.
         Button(
             onClick = onBack,
             modifier = Modifier.clickHint(stringResource(R.string.cookbook_empty_state_back_button_hint), onBack),
